The shared application context on ResponderApplication only becomes available once onCreate starts. Android creates the app's content providers earlier than that, so any code without its own Context that reads it in that window gets the "Application Context not available when application not running" exception, although the application object already works. Crash logging relies on this context, so an early failure can be hidden behind a second one. The context should be available as soon as the application object is usable, including during content provider start-up. Reading it before then should still throw the same exception, and later readers should get what they get today.

The companion's context getter depends on the private instance field, and the only assignment sits at the top of onCreate, before super.onCreate(). The comment there says it is stored first so that the setup below can read it. That holds for Koin and everything after it, but it treats onCreate as the start of the application's life, which on Android it is not.

The platform constructs the Application, calls attachBaseContext on it, then creates the content providers declared in the merged manifest, and only after that calls onCreate. Libraries often use providers to initialise themselves, so real code can run in that gap. The Application is by then a working Context: resources, files and package information all resolve. Only the companion's view of it lags behind.

Take a provider whose onCreate reaches something that reads ResponderApplication.context. Under the present lines instance is null, so instance?.applicationContext is null and the getter throws an Exception saying the context is not available when the application is not running. With the assignment made during attachBaseContext, the same read finds the stored instance and returns it. The crash logger reads this property, so the gap matters most there: if something fails during provider creation and is sent to it, the getter's own exception probably gets in the way of the first error.

The natural fix is to override attachBaseContext and store the instance there. The order inside matters. An Application is a ContextWrapper with no base until super.attachBaseContext(base) returns, and nearly any Context call before that fails with a null pointer. So I call super first and assign afterwards, the reverse of what onCreate does today. Publishing the object earlier would swap a clear exception for an obscure one.

Assigning in the constructor or an init block would be earlier still, but it has exactly that fault: the getter would hand out an object that cannot serve as a Context yet. Having callers catch the exception or fall back to some other context would spread the problem across every reader. Starting the rest of the setup earlier is not needed either, because the complaint is only about the context; Koin and the other services stay in onCreate in their present order.

The getter needs a small change as well. It returns instance?.applicationContext, and while attachBaseContext is still running the platform has not yet registered the Application, so applicationContext gives null and the elvis branch would throw even with the field set. Returning instance directly avoids that. For later readers nothing shifts: once start-up has got that far, applicationContext on an Application is the Application itself. A read from the Koin setup in onCreate, for example, gets the same ResponderApplication object under the old expression and the new one, and the declared type remains Context.

The failure case stays deliberate. If nothing has been stored, the getter still throws the same Exception with the same text, which is right for code that runs before the base is attached. I considered marking the field volatile, since crash logging can happen on any thread. With the assignment this early, practically every thread that could read it is started after the write, and starting a thread already makes earlier writes visible to it, so I leave the field as it is.

One limit deserves care: the context being ready before onCreate does not mean the injected services are. Code in a provider that asks Koin for something will still find it not started. The comments therefore promise only the context. Three of them become false otherwise: the file header, which credits onCreate with storing the instance, the getter's documentation, which names onCreate as the boundary, and the note above the old assignment. NavigationHostActivity reads only isSwitchingNightModes from the same companion, and that property is untouched.

A test should pin the early window rather than the ordinary case. An instrumented test with a small content provider in its manifest can read ResponderApplication.context in the provider's onCreate, record the result, and assert that it is the application object. A second check, after start-up, should assert that the context is the same object as the application's own applicationContext, so that existing readers are covered. The case with nothing stored is harder to reach on a device, but a plain unit test that loads the class without creating an application can assert that the getter throws with its present message.

@@ -1,7 +1,8 @@
 /*
- * Sets up process-wide services when the app process starts. onCreate stores the instance so the
- * companion's context getter can serve code that has no Context of its own. It then starts Koin
- * with the app, database and network modules and hands the result to KoinInjector. Last, it
+ * Sets up process-wide services when the app process starts. attachBaseContext stores the instance
+ * so the companion's context getter can serve code that has no Context of its own, including code
+ * that runs before onCreate, such as content providers. onCreate then starts Koin with the app,
+ * database and network modules and hands the result to KoinInjector. Last, it
  * licenses the ArcGIS runtime from an encrypted string resource and initializes Flic2 and taldeRa.
  */
 package com.esri.responder.eleven
@@ -32,20 +33,37 @@
 
         private var instance: ResponderApplication? = null
         /**
+         * The application object itself, available once its base context is attached. Content
+         * providers and anything else that runs before onCreate can therefore read it, but the
+         * services that onCreate sets up are not ready at that point.
+         *
+         * The instance is returned directly because its applicationContext is still null while
+         * attachBaseContext is running.
+         *
          * Throws rather than returning null when no instance has been stored yet, as before
-         * onCreate runs.
+         * attachBaseContext runs.
          */
         val context: Context
-            get() = instance?.applicationContext
+            get() = instance
                     ?: throw Exception("Application Context not available when application not running")
         var isSwitchingNightModes: Boolean = false
     }
 
+    /**
+     * Runs before the system creates the app's content providers, which in turn happens before
+     * onCreate. Storing the instance here makes the companion context available to all of them.
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+
+        // Stored only after the base is attached, as this object cannot serve as a Context until
+        // then.
+        instance = this
+    }
+
     override fun onCreate() {
-        // Stored first so the companion context is already available to anything that reads it
-        // during the setup below.
-        instance = this
-
+        // attachBaseContext has already stored the instance, so anything that reads the companion
+        // context during the setup below can do so.
         super.onCreate()
 
         // startKoin throws if Koin is already running in the process.
